The login heartbeat sends a request every period whether or not the last ones worked. When the beat endpoint keeps failing, the helper keeps hitting it at full rate and the shared listener only logs the error. Nothing reacts to the failures. The heartbeat should back off instead: after each failure in a row it should skip a growing number of beats, up to a fixed cap. The first success, and any stop or restart, should bring it back to the normal rate. Starting and stopping from different threads must stay safe while this state is shared.

Today `heartbeat()` stops any previous run and builds a fresh `Timer` and `TimerTask`. It schedules the task with delay 0 and a period of `1000 * SDKConfigs.HEARTBEAT_INTERVAL` ms. On every tick the task checks login, the request lock, and that pid and token are non-empty. If all of them pass, it posts to `/user/v1/beat/` with `mHeartbeatListener`. That listener only writes to the log. `fySdkHeartbeatFail` prints the code and the message, and nothing else follows from a failure.

So the request rate does not depend on how the server answers. Suppose the endpoint returns errors, or the network is down. Every tick still sends a request, every failure is logged, and the next tick sends again at the same period. For the whole session the helper puts the same load on a server that may already be in trouble. The file has all the pieces to react, because success and failure both come back to the one shared listener. They just go nowhere.

I want an exponential skip-count backoff that works within the existing fixed-period schedule. I'm not going to change the period itself. Changing it would mean cancelling the timer from inside a callback and scheduling a new task with a different period. A cancelled `TimerTask` cannot be scheduled again, as the comment in `stopHeartbeat` already says. That would mean more object churn and more interleavings with `startHeartbeat`/`stopHeartbeat` called from elsewhere. Counting ticks to skip keeps one timer per session. The task just returns early on a tick that would otherwise have sent.

The state is two static ints. `consecutiveFailures` counts failures since the last success, start or stop. `beatsToSkip` counts the sending ticks still to drop. A constant `MAX_SKIPPED_BEATS = 8` caps the skip. After the n-th failure in a row, the skip becomes min(2^(n-1), 8). The shift is clamped at 30 so a long outage cannot overflow `1 << shift`, though the cap makes this moot in practice. A success sets both counters back to zero.

Where the skip check goes matters. I put it inside the branch where `canHeartbeat` and the lock test have already passed. A tick that would not have sent anyway, because the user is logged out or the lock is held, should not use up a skip. The backoff then counts real attempts that were held back, not wall-clock ticks. It is also why I word the rule as "beats that would have been sent". I update the comment above `canHeartbeat` so it no longer claims those four conditions alone decide.

Threads are the real edge case. The counters are touched by the Timer thread on each tick, and by whichever thread delivers the network result to the listener, probably a network or callback thread. They are also touched by callers of `startHeartbeat`/`stopHeartbeat`, which the SDK entry point, the user helper and the test base all use. I make the three small helpers `synchronized` on the class. I wrap the cancel-and-null block in `stopHeartbeat` in `synchronized (HeartbeatHelper.class)`, and I make `heartbeat()` itself `static synchronized`. Its call to `stopHeartbeat` re-enters the same monitor, which Java allows. `JLoadingMask.hidenLoadingMask()` stays before the synchronized block in `stopHeartbeat`, so a plain stop does not hold the lock while it touches the mask. The mask still gets hidden on every stop and every start, as the existing comment says.

Deadlock risk looks low. `Timer.cancel()` does not wait for a running task. The task holds the lock only inside `consumeSkippedBeat`, and releases it before it calls `NetworkerHelper.sendPostRequest`. The listener helpers hold it only for a couple of assignments. So even if the network layer calls back on the Timer thread while another thread holds the lock in `heartbeat()`, each side finishes its short section.

Resetting the counters happens in `stopHeartbeat`, inside the same block that nulls `timer` and `task`. Every start goes through stop first, so a new session always begins at full rate. A logout that stops the heartbeat also leaves no backoff behind for the next login. I update the class header comment to match, because it currently says the listener "only logs", which will no longer be true. It also gains a description of the backoff and of stop clearing it.

One residual case is a response that arrives after a stop/start for a request sent in the previous session. Such a late failure would start a backoff in the new session. I accept that. A late success only clears state, and a late failure costs at most one skipped beat before the next success clears it. A task from a cancelled timer that is mid-run and calls `consumeSkippedBeat` after the reset finds zero and sends as before, which matches today's behaviour.

As an example, take a server that fails every time, with a period of three minutes as the schedule comment says. Today the helper sends at ticks 0, 1, 2, 3 and so on, one request every three minutes forever. With the backoff, tick 0 fails and sets a skip of 1. Tick 1 is skipped, tick 2 fails and sets 2. Ticks 3 and 4 are skipped, tick 5 fails and sets 4. Ticks 6 to 9 are skipped, tick 10 fails and sets 8. From then on, one request goes out every ninth tick, about every 27 minutes. If the server recovers and tick 19 succeeds, the counters go to zero and ticks 20, 21 and on send at the normal rate again.

The failure log gains one line with the number of beats that will be skipped. A skipped tick logs "tick skipped..." in place of "tick...", so the backoff shows up in the same log stream as today. The existing code/msg/failure lines stay as they are. The field names `timer` and `task` keep their names and types. That matters because a test reads `timer` by reflection, and the public `startHeartbeat`/`stopHeartbeat` signatures are unchanged for their callers.

A test should pin down a few behaviours. Calling the failure path n times in a row gives skips of 1, 2, 4, 8, 8. `consumeSkippedBeat` returns true exactly that many times before it returns false. A success in between resets the sequence to 1. `stopHeartbeat` clears both counters. A tick that fails the login or lock conditions leaves `beatsToSkip` untouched. The helpers are private, so such a test would probably drive them through the listener field by reflection, in the same style as the existing reflective access to `timer`.

@@ -3,8 +3,10 @@
  * running timer and task, builds new ones and schedules the first beat immediately, then repeats
  * at a fixed period. Each run reads pid, token and account version from UserHelper and posts them
  * to the beat endpoint only when the user is logged in, the request lock is clear, and pid and
- * token are non-empty. Results go to one shared listener that only logs. Stopping cancels both
- * objects and hides the loading mask.
+ * token are non-empty. Results go to one shared listener that logs them and feeds a failure
+ * counter: after each consecutive failure the helper skips a growing number of beats that would
+ * otherwise have been sent (1, 2, 4, ... up to MAX_SKIPPED_BEATS), and the first success clears
+ * the backoff. Stopping cancels both objects, clears the backoff and hides the loading mask.
  */
 package com.cyravel.fysdk_api.utils;
 
@@ -25,9 +27,17 @@
     private static Timer timer;
     private static TimerTask task;
 
+    // Upper bound on the number of beats skipped after repeated failures.
+    private static final int MAX_SKIPPED_BEATS = 8;
+    // Failures in a row since the last success, start or stop. Guarded by HeartbeatHelper.class.
+    private static int consecutiveFailures = 0;
+    // Beats still to be skipped before the next request goes out. Guarded by HeartbeatHelper.class.
+    private static int beatsToSkip = 0;
+
     private static final OnHeartbeatListener mHeartbeatListener = new OnHeartbeatListener() {
         @Override
         public void fySdkHeartbeatSuccess(HashMap<String, Object> resultInfo) {
+            onBeatSucceeded();
             LogHelper.showLog("心跳请求成功...");
         }
 
@@ -35,10 +45,12 @@
         public void fySdkHeartbeatFail(HashMap<String, Object> errorInfo) {
             String code = (String) errorInfo.get("code");
             String msg = (String) errorInfo.get("msg");
+            int skipped = onBeatFailed();
 
             LogHelper.showLog("code is : " + code);
             LogHelper.showLog("msg is : " + msg);
             LogHelper.showLog("心跳请求失败...");
+            LogHelper.showLog("skip next " + skipped + " beat(s)");
         }
     };
 
@@ -53,19 +65,25 @@
         JLoadingMask.hidenLoadingMask(); // 隐藏 Loading 视图
         // Both references are nulled after cancel. A cancelled TimerTask cannot be scheduled again
         // and a cancelled Timer accepts no new tasks, so the next start has to build fresh ones.
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        synchronized (HeartbeatHelper.class) {
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+
+            // A new session starts without the backoff of the previous one.
+            consecutiveFailures = 0;
+            beatsToSkip = 0;
         }
     }
 
     // 发送心跳
-    private static void heartbeat() {
+    private static synchronized void heartbeat() {
         // Stopping first means repeated starts never leave two timers running. After it both
         // fields are null, so the checks below always create a new Timer and task. The task is
         // then scheduled with delay 0 and a period of HEARTBEAT_INTERVAL times 1000 ms, so the
@@ -101,10 +119,15 @@
                         boolean isValidToken = token != null && token.length() > 0;
 
                         // A request goes out only if logged in, unlocked, and pid and token are both
-                        // non-empty.
+                        // non-empty, and no backoff skip is pending.
                         boolean canHeartbeat = isLogined && isRequestUnlocked && isValidPid && isValidToken;
 
                         if (canHeartbeat && !GlobalVarHelper.getRequestLock()) {
+                            // Backoff: a beat that would have gone out is dropped while skips remain.
+                            if (consumeSkippedBeat()) {
+                                LogHelper.showLog("tick skipped...");
+                                return;
+                            }
                             LogHelper.showLog("tick...");
                             NetworkerHelper.sendPostRequest("/user/v1/beat/", data, "USER_HEARTBEAT_EVENT", 0, mHeartbeatListener);
                         }
@@ -120,4 +143,28 @@
         /* 立即执行，之后每 3 分钟执行一次 */
         timer.schedule(task, 0, 1000 * SDKConfigs.HEARTBEAT_INTERVAL);
     }
+
+    // 心跳成功：清除退避
+    private static synchronized void onBeatSucceeded() {
+        consecutiveFailures = 0;
+        beatsToSkip = 0;
+    }
+
+    // 心跳失败：增加退避，返回接下来要跳过的次数
+    private static synchronized int onBeatFailed() {
+        consecutiveFailures++;
+        // 1, 2, 4, ... doubling per failure in a row; the shift is bounded so it cannot overflow.
+        int shift = Math.min(consecutiveFailures - 1, 30);
+        beatsToSkip = Math.min(1 << shift, MAX_SKIPPED_BEATS);
+        return beatsToSkip;
+    }
+
+    // Returns true and uses up one skip if the current beat should be dropped.
+    private static synchronized boolean consumeSkippedBeat() {
+        if (beatsToSkip > 0) {
+            beatsToSkip--;
+            return true;
+        }
+        return false;
+    }
 }
